The manual ellipsis is measured once, at whatever width the view has at that draw, and is never redone when that width changes. After a rotation, a resize or a padding change, the shown text stays cut for the old width. It either leaves lines half empty or runs past maxLines, where the platform clips it and the "..." disappears. The measuring width also ignores compound drawables. A single word too long for the lines is left uncut, so its ellipsis is clipped too. The cut text with its ellipsis should always fit maxLines in the room the text actually has.

Today the cut is driven entirely by pendingEllipsize. onTextChanged sets it for new text, setMaxLines sets it for a new limit, and onDraw calls ellipsize() only while it is true. ellipsize() clears it. From then on the shown text is whatever was cut at the width of that one draw. Nothing else ever sets the flag again. A later change of width therefore leaves the old cut in place, even though ellipsize() could easily recut, since it always starts from fullText.

The effect shows in both directions. Suppose maxLines is 2 and the text is cut when the view is 300 pixels wide, and the view then grows to 600, as after a rotation. The shown string is the two-line cut for 300 pixels, so at 600 it probably fills little more than one line. That leaves a blank second line and hides words that would now fit. Going the other way, a cut made at 600 pixels may need four lines at 300. Because setMaxLines also passes the limit to super, TextView clips it to two lines. The reader then sees a mid-sentence end with no "..." at all, which is exactly what this view exists to avoid.

createLayout has a second, smaller mismatch. It measures at getWidth() minus getPaddingLeft() and getPaddingRight(), but TextView wraps its own text inside the compound padding. That is the padding plus any left or right drawable and its drawable padding. With a drawable on one side, the trial layouts are wider than the real ones. The loop then accepts a cut that actually wraps onto one more line than maxLines, and the ellipsis is clipped again.

The third gap is the documented fallback in the word-dropping loop. When workingText has no space left, the loop breaks and keeps the whole word plus "...". The comment there admits the result can take more than maxLines lines. In practice that means the ellipsis is clipped away by the platform limit. A long URL or a long compound word in a narrow view hits this easily.

All three come down to one thing: the trial layouts do not match the room the text really has. So I want one notion of available width, used consistently. It should be getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(), which already include the plain padding. A small private getAvailableWidth() computes it. onDraw reads it once and passes it through ellipsize() to createLayout, which takes the width as a parameter instead of computing its own. Every trial layout in one cut then uses the same number.

To notice a width change, I could override onSizeChanged and set pendingEllipsize there. That alone misses padding changes and compound drawables being set, which change the available width without changing the view's size. I would then have to override setPadding, setCompoundDrawables and their relatives one by one. It is simpler and more complete to remember the width the last cut was made for, in a new field that starts at -1. onDraw then compares the current available width with it. A difference, for whatever reason, means the cut is stale, and it is redone from fullText. The field is set next to the line that clears pendingEllipsize, so both describe the same cut.

There is one guard I need in onDraw. StaticLayout rejects a negative width, and getAvailableWidth() can be zero or negative when the padding and drawables eat the whole view, or if a draw ever comes before layout. A zero width would also make every character its own line, and the loop would cut the text down to nothing for no reason. So when the width is not positive, onDraw skips the cut and leaves pendingEllipsize and the remembered width alone. The next draw with real room then does the work. The condition reads: pending or width changed, and width greater than zero.

For the unbreakable word, I cut inside the word instead of giving up. When lastIndexOf(' ') returns -1, the remaining workingText is replaced by its longest start that, followed by "...", fits in maxLines lines at the current width. A binary search over the prefix length finds it with a logarithmic number of StaticLayout builds, where trimming one character at a time would build one layout per character. That matters because this runs inside onDraw. Zero is always an acceptable answer, so the search keeps low as a known fit and narrows high. If the found length ends on a high surrogate, I step back one so an emoji or other supplementary character is not split in half. If not even "..." alone fits, the word shrinks to nothing and the text becomes just "...". That is the best that can be done, and the comment in the loop says so instead of promising more.

I deliberately leave the rest of the cutting logic as it is. Words are still dropped at spaces only, and a cut that fits is unchanged. When maxLines is -1 the whole measuring branch is still skipped, so a width change then costs only a cheap string comparison against getText(), and no layout is built. Listeners are still told only when the ellipsized state flips. A recut after a width change that keeps the text ellipsized does not notify them. A recut that now fits the whole text notifies them with false, which is correct.

One edge case needs thought: a view with wrap_content width. Cutting the text can make it narrower, so the view's width can shrink after the cut, and the new check will then recut at the narrower width. Every line of a cut made at width W is at most W wide, so the following width is never larger. The sequence of integer widths is non-increasing and positive, so it settles after a few frames rather than oscillating. The text may end up cut a little shorter than with a single pass, but it always fits. With fixed or match_parent widths, which is the usual way to use a view like this, no such cascade happens.

For the example, take a view 300 pixels wide with no drawables, maxLines 2, and a long sentence. Today and after the change, the first draw cuts it to two lines ending in "...", and the remembered width becomes 300. When the view becomes 600 pixels wide, today's onDraw sees pendingEllipsize false and draws the old string. With the change, 600 differs from 300, so fullText is cut again and the two lines fill the wider view. Now take a single 40-character word, maxLines 1, in a view where only about 20 characters fit. Today the loop breaks at once, the text becomes the part of the word on the first line plus "...", and TextView clips it to one line with no ellipsis. With the change, the search settles on the longest start that still fits on one line with its "...", so the shown text ends in a visible ellipsis.

Tests should pin down a few cases. A cut is redone after the view is laid out at a different width, both wider and narrower. A compound drawable narrows the measuring width, so the cut text's layout at the real text width has at most maxLines lines. A word with no spaces that is longer than the lines comes back as a prefix plus "..." that fits. No draw with a non-positive available width throws. A supplementary character at the cut point is kept whole or dropped whole.

@@ -1,7 +1,8 @@
 /*
  * Shows its text cut to maxLines with a trailing "..." at a word boundary. onTextChanged keeps the
  * untruncated text in fullText and marks an ellipsize as pending; onDraw then measures with
- * StaticLayout at the view's current width and replaces the shown text. settingText keeps that
+ * StaticLayout at the width the text currently has and replaces the shown text, and recuts from
+ * fullText whenever that width differs from the one the last cut used. settingText keeps that
  * replacement from overwriting fullText, and listeners are told only when the ellipsized state
  * flips.
  */
@@ -36,6 +37,11 @@
      */
     private boolean settingText;
     private boolean pendingEllipsize;
+    /**
+     * Text width, in pixels, that the current cut was measured against; -1 before the first cut.
+     * A different width at draw time means the cut is stale and is redone from fullText.
+     */
+    private int ellipsizedWidth = -1;
     private final List listeners = new ArrayList();
     private float lineSpacingMult = 1.0f;
     private float lineSpacingAdd = 0.0f;
@@ -77,20 +83,24 @@
         return maxLines;
     }
 
-    private void ellipsize() {
+    /**
+     * Cuts fullText for the given text width, which must be positive.
+     */
+    private void ellipsize(int width) {
         final int maxLines = getMaxLines();
         String text = fullText;
         Layout layout;
         boolean ellipsized = false;
-        if (maxLines != -1 && (layout = createLayout(text)).getLineCount() > maxLines) {
+        if (maxLines != -1 && (layout = createLayout(text, width)).getLineCount() > maxLines) {
             String workingText = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
 
             // drop whole words until the text plus ellipsis fits
-            while (createLayout(workingText + "...").getLineCount() > maxLines) {
+            while (createLayout(workingText + "...", width).getLineCount() > maxLines) {
                 int lastSpace = workingText.lastIndexOf(' ');
-                // A single word too long to fit ends the loop, so the result can still take more
-                // than maxLines lines.
+                // A single word too long to fit is cut inside the word instead, so the result
+                // stays within maxLines lines unless even the ellipsis alone does not fit.
                 if (lastSpace == -1) {
+                    workingText = cutWordToFit(workingText, maxLines, width);
                     break;
                 }
                 workingText = workingText.substring(0, lastSpace);
@@ -108,6 +118,7 @@
             }
         }
         pendingEllipsize = false;
+        ellipsizedWidth = width;
         if (ellipsized != this.ellipsized) {
             this.ellipsized = ellipsized;
             for (Object listener : listeners) {
@@ -119,10 +130,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (pendingEllipsize) {
-            // apply the pending ellipsis before drawing
+        final int width = getAvailableWidth();
+        // apply a pending ellipsis, or redo a cut made for another width, before drawing; with no
+        // room for text yet, wait for a later draw instead of measuring against it
+        if ((pendingEllipsize || width != ellipsizedWidth) && width > 0) {
             super.setEllipsize(null);
-            ellipsize();
+            ellipsize(width);
         }
         super.onDraw(canvas);
     }
@@ -138,13 +151,43 @@
     }
 
     /**
-     * Width is the view's width minus horizontal padding, so results depend on the view being laid
-     * out, as it is by the time onDraw runs; the spacing values mirror setLineSpacing.
+     * Room the text has for its lines: the view's width minus the padding and any compound
+     * drawables on either side, the same room TextView wraps its own text in. It is only
+     * meaningful once the view is laid out, as it is by the time onDraw runs.
      */
-    private Layout createLayout(String text) {
+    private int getAvailableWidth() {
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    /**
+     * Longest start of word that, followed by the ellipsis, takes at most maxLines lines at the
+     * given width; empty when not even the ellipsis alone fits. A surrogate pair is never split.
+     */
+    private String cutWordToFit(String word, int maxLines, int width) {
+        int low = 0;
+        int high = word.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (createLayout(word.substring(0, mid) + "...", width).getLineCount() <= maxLines) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (low > 0 && Character.isHighSurrogate(word.charAt(low - 1))) {
+            low--;
+        }
+        return word.substring(0, low);
+    }
+
+    /**
+     * Lays text out at the given width, as measured by getAvailableWidth; the spacing values
+     * mirror setLineSpacing.
+     */
+    private Layout createLayout(String text, int width) {
         return new StaticLayout(text,
                 getPaint(),
-                getWidth() - getPaddingLeft() - getPaddingRight(),
+                width,
                 Layout.Alignment.ALIGN_NORMAL,
                 lineSpacingMult,
                 lineSpacingAdd,
